A multi-view launcher built for the player screen keeps forwarding the multi-view-active flag, the favorite channel ids and the prewarmed channel browser catalog exactly as they were when it was built. If any of them changes afterwards, a launcher that is still held starts multi-view with stale values, and the only remedy is to build a new one. Callers should be able to opt in, separately for each of these three, to having the value current at the moment of the call forwarded instead. Anyone who does not opt in must see no difference.

The launcher takes a tile count and hands everything it holds to startMultiView in one named-argument call. Most of what it holds are Compose state holders, so whatever startMultiView reads through them is current. A few inputs are plain values instead, and the class comment says openly what that means: if one of them changes later, an instance built earlier still forwards the old one, and a fresh instance is needed.

That limitation matters because the object is a function value. It can be stored in a click handler or remembered across recompositions, and nothing about calling it hints that part of its input is frozen. The argument list passes multiViewActive, prewarmedLiveChannelBrowserCatalog and favoriteChannelIds straight from fields set at construction. These three are also the plain values most likely to move while a player is open: multi-view gets switched on, a catalog finishes preparing, a channel is marked as a favorite.

Take an instance built with multiViewActive false and favoriteChannelIds holding only "a". Multi-view then becomes active and "b" is added to the favorites. Calling the instance with 4 today forwards false and the set with "a" alone. With holders supplied for both, the same call forwards true and the set with "a" and "b". The tile count is 4 in both cases, since its handling does not change.

I want this to be opt-in. Changing the types of the existing parameters to State would give fresh values everywhere, but every construction site would have to change at once, including any that has only a plain value to give. Adding optional holders at the end of the constructor, each defaulting to null, keeps existing constructions compiling whether they pass arguments by position or by name, and keeps what they forward the same.

I also considered a single lambda returning all three values together. It would need a new carrier type and would force a caller with one changing value to supply the other two as well. The class already speaks in State and MutableState holders with names ending in Delegate, so three independent nullable State parameters fit it better. They only need to be readable, so State is enough and MutableState would ask for more than is used.

The fallback needs care for the catalog, because null is a legitimate value for it. For the flag and the favorites an elvis expression is safe: the holder's value is never null, so the right-hand side is reached only when there is no holder. A holder containing false yields false, and one containing an empty set yields the empty set, so neither falls back to the plain value by accident.

For the catalog the same expression would be wrong. Suppose the instance is built with catalog A and the holder later goes to null because A was discarded. An elvis would bring A back and forward exactly the stale object the holder exists to avoid. So the catalog lookup tests whether the holder itself is present, and if it is, forwards its value even when that is null. With no holder, A is forwarded as it is now.

I put each lookup in a small private function rather than inline in the argument list. The call is a long run of name = name lines, and keeping it easy to scan is worth more than saving a few lines. It also gives the catalog's null rule a place to be explained. All three are evaluated while the arguments are being gathered, so startMultiView receives values settled before its body begins.

The other plain values named in the class comment stay fixed. isVodPlayback probably describes the playbackRequest stored beside it, and refreshing one without the other could pair a flag with the wrong request. fullAccessEnabled keeps its present behaviour too; how it is supplied is a separate matter and has no place in this change. Anyone who needs either of those to move still builds a fresh instance.

Reading a State's value from an event handler is ordinary Compose usage: outside composition it returns the current value and subscribes nothing. If the launcher were invoked during composition the read would be tracked like any other state read there, but starting multi-view is a side effect, so that is an unlikely place for it. Holding the extra references also keeps those holders reachable as long as the instance is, which is no different from the holders it already stores.

Several comments need to follow the behaviour. The opening comment says everything is passed unchanged from stored values, and the class comment presents rebuilding as the only way to forward a new value; both have to describe the opt-in. The remark about calling twice with 4 should say that the three looked-up values may differ between the two calls while the stored references and the count do not. Whether the screen already has these three values in State form still has to be checked before it can opt in; where it does not, rememberUpdatedState is the natural way to get a holder.

Tests should pin the choice of source more than the forwarding. With no holders, each call passes the constructor values. With a holder for the flag, changing it between two calls on one instance changes what the second call passes, including a change from true to false. With a holder for the favorites, an empty set is passed as empty. The case most worth keeping is the catalog holder containing null over a non-null plain catalog, which must forward null. One further case should supply a single holder and confirm that the other two values still come from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Packages the player screen's state holders, playback objects and flags into one callable that
- * takes a tile count and passes everything, unchanged, to startMultiView. The class is built once
- * with all of its values, and each later invoke call forwards the stored references plus the given
- * count in a single named-argument call. Shared state lives in the Compose state holders passed
+ * takes a tile count and passes everything to startMultiView. The class is built once with all of
+ * its values, and each later invoke call forwards the stored references plus the given count in a
+ * single named-argument call. Three plain values (the multi-view-active flag, the prewarmed catalog
+ * and the favorite channel ids) can optionally be backed by a State holder, which is then read at
+ * invoke time in place of the stored value. Shared state lives in the Compose state holders passed
  * in, not in this class, so startMultiView receives the same holder objects the screen itself
  * uses. The only order of calls needed is construction before invocation.
  */
@@ -28,6 +30,12 @@
  * prewarmedLiveChannelBrowserCatalog, which are fixed when the instance is built. If one of those
  * plain values later changes, an instance built earlier still forwards the old one, so a fresh
  * instance is needed to pass the new value.
+ *
+ * multiViewActive, prewarmedLiveChannelBrowserCatalog and favoriteChannelIds offer a way around
+ * that. Each has an optional State parameter at the end of the constructor, named after it with a
+ * "current" prefix. When that holder is supplied, the value it has at the moment of the call is
+ * forwarded and the plain value is ignored. When it is left out, the plain value is forwarded. The
+ * three are independent, so a caller can supply a holder for only the values that change.
  */
 internal class PlayerScreenPlayerScreenRuntimeClosure82x3x1(
     private val playbackRequest: PlaybackRequest,
@@ -80,11 +88,18 @@
     private val liveChannelBrowserCategoryLoadVersionDelegate: MutableLongState,
     private val liveChannelBrowserCategoryPrefetchJobDelegate: MutableState<Job?>,
     private val liveTvRepository: LiveTvRepository,
+    // Optional live sources for three of the plain values above. Null means "use the plain value".
+    // They come last and have defaults, so constructions that do not need them stay as they are.
+    private val currentMultiViewActiveDelegate: State<Boolean>? = null,
+    private val currentPrewarmedLiveChannelBrowserCatalogDelegate: State<PreparedLiveChannelBrowserCatalog?>? = null,
+    private val currentFavoriteChannelIdsDelegate: State<Set<String>>? = null,
 ) : (Int) -> Unit {
     // tileCount is forwarded as given, with no range or sign check here. A value such as 0 or -1
     // therefore reaches startMultiView unchanged, and any limits must be enforced there. The
     // method keeps no state between calls and returns nothing. Calling it twice with 4 runs
-    // startMultiView twice, each time with the same stored references and a count of 4.
+    // startMultiView twice, each time with the same stored references and a count of 4. Only the
+    // values backed by an optional "current" holder are looked up again on each call, so those can
+    // differ between the two.
     override fun invoke(tileCount: Int) {
         // Every argument is passed by name, and each name matches a constructor field, so
         // reordering the list changes nothing. If startMultiView gains a renamed or added
@@ -121,9 +136,11 @@
             multiViewCategoryPaneVisibleDelegate = multiViewCategoryPaneVisibleDelegate,
             isVodPlayback = isVodPlayback,
             fullAccessEnabled = fullAccessEnabled,
-            multiViewActive = multiViewActive,
-            prewarmedLiveChannelBrowserCatalog = prewarmedLiveChannelBrowserCatalog,
-            favoriteChannelIds = favoriteChannelIds,
+            // These three go through a lookup, because each may have a live holder that takes
+            // precedence over the value fixed at construction.
+            multiViewActive = resolveMultiViewActive(),
+            prewarmedLiveChannelBrowserCatalog = resolvePrewarmedLiveChannelBrowserCatalog(),
+            favoriteChannelIds = resolveFavoriteChannelIds(),
             liveChannelBrowserRequestDelegate = liveChannelBrowserRequestDelegate,
             liveChannelBrowserMultiViewTargetDelegate = liveChannelBrowserMultiViewTargetDelegate,
             recentPlaybackErrorDelegate = recentPlaybackErrorDelegate,
@@ -146,4 +163,24 @@
             tileCount = tileCount,
         )
     }
+
+    // The holder's Boolean is never null, so the fallback is reached only when no holder was
+    // supplied. A holder containing false therefore forwards false, whatever the plain value is.
+    private fun resolveMultiViewActive(): Boolean =
+        currentMultiViewActiveDelegate?.value ?: multiViewActive
+
+    // Null is a valid catalog value and means that nothing is prewarmed. The check is therefore on
+    // the holder and not on its value: falling back whenever the value is null would bring back
+    // the catalog from construction time after the holder has been cleared.
+    private fun resolvePrewarmedLiveChannelBrowserCatalog(): PreparedLiveChannelBrowserCatalog? =
+        if (currentPrewarmedLiveChannelBrowserCatalogDelegate != null) {
+            currentPrewarmedLiveChannelBrowserCatalogDelegate.value
+        } else {
+            prewarmedLiveChannelBrowserCatalog
+        }
+
+    // As with the flag, only a missing holder leads to the plain value. An empty set in the holder
+    // is forwarded as an empty set.
+    private fun resolveFavoriteChannelIds(): Set<String> =
+        currentFavoriteChannelIdsDelegate?.value ?: favoriteChannelIds
 }
